The download service can only delete every download at once. A user who wants to get rid of a single wallpaper, finished or half-done, has to pause it and leave its file on disk, or wipe the whole list. The service should accept a command that deletes just the download named by its url. It should remove that download's finished or partial file and tell any open list that it is gone, the same way a delete-all does. A later add of the same url should then start a fresh download. Existing commands must behave exactly as they do now.

Today onStartCommand reads the int extra "type" and, for some commands, a "url" extra. ADD and PAUSE act on the one task found for that url. RESUME, PAUSE_ALL and DELETE_ALL walk the whole static DownloadTask.tasks list. Deletion exists only in the DELETE_ALL branch. For each task it stops the task, deletes both file() and tempFile(), sets progress to 0, broadcasts TYPE_DELETE_ALL, and then clears the list after the loop. There is no way to delete one entry. An intent with type 4 and a url falls through the switch without matching any case, so nothing happens and START_NOT_STICKY is returned.

The gap is real because the per-url lookup is already there. The line that resolves task from the url exists for ADD and PAUSE, so a single delete fits the service's existing command model. What is missing is a command type and a branch that uses it.

I add a command constant, TYPE_DELETE, with the value 4. The command constants currently use 2, 3, 6, 7 and 8, and the broadcast types use 0, 1 and 9, so 4 collides with nothing. Callers keep the constants they already use, because none of them change value. The new one is public so that a list row or the wallpaper screen can send it with putExtra("type", DownloadService.TYPE_DELETE) and a "url", just as the pause and add intents are built today.

I move the deletion steps out of the DELETE_ALL loop into a private static helper, discard, that takes one task. Both branches then share it. I considered copying the five statements into the new case instead, but the two copies would drift: someone tightening the order, for example resetting progress before the broadcast, would have to remember both places. The helper keeps the existing comments about deleting whichever file exists and about receivers seeing progress 0, so those explanations stay next to the code they describe.

Removal from the list differs between the two branches, so it stays with the callers rather than moving into the helper. DELETE_ALL still clears the list after the loop, because removing entries inside the for-each would throw ConcurrentModificationException. The existing comment says exactly that and remains true. The single delete can call DownloadTask.tasks.remove(task) directly, since it is not iterating. Removing the entry matters. If the task stayed in the list with finished still true, a later ADD for that url would look at task.finished && task.file().exists(). The file would be gone, so the task would restart in place. That works, but a later DELETE_ALL would also treat it as a live entry, and an open list probably shows it as still present. Taking it out means a later ADD constructs a new DownloadTask from the application context and adds it, which matches a fresh download.

The broadcast type stays TYPE_DELETE_ALL for the single delete too. The constant comment already says a deleted download is announced with TYPE_DELETE_ALL, and the receivers in the activities are built around the existing broadcast types. Adding a new broadcast type would mean those receivers have to learn it. Each broadcast carries the task's own details through broadcast(), so a list can probably tell which row was deleted either way. I extend the comment to say this covers one download or all of them.

Edge cases. A delete for a url with no task leaves task null, and the branch does nothing, the same as PAUSE does for an unknown url. There is no file path to act on without a task, so this is the only sensible behaviour. A delete without any "url" extra also gives a null task and does nothing. A delete of a running task has the same race that DELETE_ALL already has. stop() only clears the thread field, and the worker ends at its next read, so a final write into the temp file or a late progress broadcast may still happen after the delete. I do not change that here, because it affects both branches equally and belongs to DownloadTask. Deleting a finished task removes file(); deleting a partial one removes tempFile(); calling delete() on the missing one is harmless, as it is today.

An example. Suppose the list holds tasks for urls U1 (finished) and U2 (running), and an intent arrives with type 4 and url U1. Under the present code nothing changes: U1's file stays, both tasks stay in the list, and no broadcast goes out. Under the new code U1's task is stopped, its file is deleted, its progress becomes 0, a TYPE_DELETE_ALL broadcast for it goes out, and it leaves the list. U2 keeps running untouched. A second example is an intent with type 8, which deletes everything. Its behaviour is unchanged: both tasks are stopped, their files deleted and each announced, then the list is cleared.

Besides the constant, the new case and the helper, several comments need mending so they stay true. The comment on the url lookup says only ADD and PAUSE use task, which becomes false, so it now names DELETE as well. The header comment describing onStartCommand as starting or stopping a task's thread gains deletion. The class Javadoc notes that url goes with ADD, PAUSE and DELETE.

A test should pin down four things. Deleting one url leaves every other task in DownloadTask.tasks and their files alone. Both the finished and the partial file of the deleted task are gone afterwards. Exactly one broadcast of type TYPE_DELETE_ALL with progress 0 goes out. A following ADD for the same url creates a new task rather than finding the old one. A delete for an unknown url should leave the list unchanged and send nothing.

@@ -1,7 +1,8 @@
 /*
  * The command side of the downloader. Each startService Intent reaches onStartCommand on the main
  * thread, which looks up or creates a DownloadTask in the static list and starts or stops its
- * thread. The threads report back by broadcast, not through the service. START_NOT_STICKY means
+ * thread, or deletes it with its file. The threads report back by broadcast, not through the
+ * service. START_NOT_STICKY means
  * the system does not restart the service after killing it.
  */
 package sina.download.services;
@@ -11,15 +12,19 @@
 import android.os.IBinder;
 
 /**
- * Takes commands by the int extra "type" (with "url" where one download is meant) and runs the
- * downloads in DownloadTask.tasks. Status goes out as ACTION_STATUS broadcasts.
+ * Takes commands by the int extra "type" (with "url" where one download is meant, that is for
+ * ADD, PAUSE and DELETE) and runs the downloads in DownloadTask.tasks. Status goes out as
+ * ACTION_STATUS broadcasts.
  */
 public class DownloadService extends Service {
 
     /** The action of the status broadcasts. */
     public static final String ACTION_STATUS = "sina.download.activities.DownloadListActivity";
 
-    /** Broadcast types; a deleted download is announced with TYPE_DELETE_ALL. */
+    /**
+     * Broadcast types; a deleted download, whether deleted alone or with all the others, is
+     * announced with TYPE_DELETE_ALL.
+     */
     public static final int TYPE_PROGRESS = 0;
     public static final int TYPE_COMPLETE = 1;
     public static final int TYPE_ERROR = 9;
@@ -27,6 +32,8 @@
     /** Command types. */
     public static final int TYPE_RESUME = 2;
     public static final int TYPE_PAUSE = 3;
+    /** Deletes the one download named by "url", with its finished or partial file. */
+    public static final int TYPE_DELETE = 4;
     public static final int TYPE_ADD = 6;
     public static final int TYPE_PAUSE_ALL = 7;
     public static final int TYPE_DELETE_ALL = 8;
@@ -40,7 +47,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("url");
-        // Commands without a url leave task null; only ADD and PAUSE use it.
+        // Commands without a url leave task null; only ADD, PAUSE and DELETE use it.
         DownloadTask task = url == null ? null : DownloadTask.find(url);
         switch (intent.getIntExtra("type", -1)) {
             case TYPE_ADD:
@@ -62,6 +69,15 @@
                     task.stop();
                 }
                 break;
+            case TYPE_DELETE:
+                // One download, unlike TYPE_DELETE_ALL which empties the whole list.
+                if (task != null) {
+                    discard(task);
+                    // Taken out of the list, so that a later ADD of the same url starts afresh
+                    // with a new task.
+                    DownloadTask.tasks.remove(task);
+                }
+                break;
             case TYPE_RESUME:
                 for (DownloadTask each : DownloadTask.tasks) {
                     // Only tasks that are unfinished and idle restart, each from zero because
@@ -80,13 +96,7 @@
             case TYPE_DELETE_ALL:
                 // each is announced, so that an open list refreshes
                 for (DownloadTask each : DownloadTask.tasks) {
-                    each.stop();
-                    // Deletes both the finished file and the partial one, whichever exists.
-                    each.file().delete();
-                    each.tempFile().delete();
-                    // Reset before the broadcast, so receivers see progress 0.
-                    each.progress = 0;
-                    each.broadcast(TYPE_DELETE_ALL);
+                    discard(each);
                 }
                 // Cleared after the loop, since removing entries inside the for-each would throw
                 // ConcurrentModificationException.
@@ -95,4 +105,18 @@
         }
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the task, deletes its files and announces it with progress 0. The caller takes it out
+     * of DownloadTask.tasks.
+     */
+    private static void discard(DownloadTask task) {
+        task.stop();
+        // Deletes both the finished file and the partial one, whichever exists.
+        task.file().delete();
+        task.tempFile().delete();
+        // Reset before the broadcast, so receivers see progress 0.
+        task.progress = 0;
+        task.broadcast(TYPE_DELETE_ALL);
+    }
 }
